The step-not-found dialog in the walkthrough editor only works once, and only by accident. The dismissal counter behind it runs across the whole editing session and is never cleared. Dismissals on earlier steps use up the next step's search budget. After the twentieth dismissal, no later missing step ever gets the dialog. If that one dismissal lands while the editor is inactive or on an elementless step, the dialog never appears at all.

Each step should get its own search with a fresh limit, and the dialog should show once per search. The user should also be able to keep searching from the dialog.

The editor counts failed searches in searchCount, raising it on every onDismissed call. Only one place uses the count as a gate: the branch for targeted steps. There, a count below 20 keeps the bubble animating. A count of exactly 20 stops the animation and calls showStepNotFoundDialog. A count above 20 does nothing. The field's own comment says it counts calls since construction and is not reset anywhere, and that onPause copies it into the minimized badge. So the whole session shares one budget of twenty dismissals, whichever step they belong to.

That has three consequences I want to remove. First, the budget leaks between steps. Say step 0 is dismissed twelve times before its target turns up and the walkthrough moves on, then step 1's target is really missing. Today the count reaches 20 after only eight dismissals on step 1, so the dialog appears much earlier than the limit suggests. Second, the dialog is one-shot for the session. Once the count passes 20 the equality test is never true again. A missing step 3 later on gets a bubble that simply stops reacting, with no dialog and no animation. Third, the exact-equality test is fragile. If the twentieth dismissal arrives while isActive() is false, or belongs to an elementless step, the only chance to show the dialog is spent silently, and it never shows.

The cause is that the counter has no notion of which step it is counting. I will give it one. Next to searchCount I keep searchStepIndex, the step index the count belongs to, starting at -1. I also keep stepNotFoundShown, which records whether the dialog already appeared for the current search. A small helper, resetSearch, sets the count to zero, records the step index and clears the flag. Every place that starts a new search goes through it, so the three fields cannot drift apart.

The limit of 20 becomes a named constant, MAX_SEARCH_ATTEMPTS. It is now used from the doc comments and the dismissal logic together, and a bare 20 in several comments would be easy to leave stale. The value stays 20, so the threshold a user experiences on a single step does not change.

In onDismissed I first read promotion.getCurrentStepIndex(). If it differs from searchStepIndex, I start a fresh search for that index before counting. This check is the main safeguard. It does not depend on any other callback firing in the right order. Even if a step change somehow bypasses onStepIndexChanged, the first dismissal on the new step starts its own count. The increment still happens for every dismissal, active or not, elementless or not, exactly as today, so the count still means "dismissals on this step".

The gate changes from equality to "at or above the limit and not yet shown". Below MAX_SEARCH_ATTEMPTS the bubble animates as before. Once the limit is reached, the first targeted dismissal that arrives while active sets stepNotFoundShown, stops the animation and shows the dialog. Later dismissals on the same step fall through and leave the bubble alone, matching today's behaviour above 20. This closes the hole where a twentieth dismissal during inactivity or on an elementless step swallowed the dialog. For example, if dismissal twenty arrives inactive and dismissal twenty-one arrives active on a targeted step, the old code does nothing on both. The new code shows the dialog on the twenty-first.

Besides the index check, I reset at the natural boundaries. onStepIndexChanged starts a search for the index it receives, before rebuilding the badge, so the badge and the count agree about the step. onStopped and onCancelled reset with -1, because the search the count described is over. If the same walkthrough is played again, its first dismissal starts from zero instead of inheriting an old total.

I considered resetting in onStepEvent as well, on the grounds that finding the target ends the search. I am leaving it out. That callback fires whenever a step is presented. If a target flickers in and out, a reset there could keep the count from ever reaching the limit, and the user would never be told the step is unreliable. Tying the count to the step index is the more predictable rule. It also follows from what onDismissed itself reports.

The dialog gains a third button, "keep searching". Today the dialog offers only "Edit Walk-thru", which reopens the edit menu, and "ok, got it", which does nothing. After "ok, got it" the bubble stays stopped, and the user has no way to give the step more time short of leaving the editor. The new neutral button calls resetSearch for searchStepIndex and sets the bubble back to animating. The same step then gets another MAX_SEARCH_ATTEMPTS dismissals and can raise the dialog again. Both existing buttons keep their texts and behaviour, and the title and message are untouched. The method's doc comment needs updating, because it currently says the other button only closes, and there are now two others.

Several comments become false and must follow. The class header says the dialog comes "on the twentieth dismissal of a targeted step". I will tie that to a single step's search and mention the per-search limit. The searchCount field comment says it is never reset, which will no longer hold. The onDismissed comment describes the exact-20 rule and the "never shows" case, and both change. The note in onPause says the minimized badge carries searchCount. It still does, but that value is now the current step's count rather than a session total, and I will say so. The count passed to setSearchCount therefore shrinks to per-step values. Whatever the badge draws from it probably just displays the number, so a smaller, more meaningful number should need nothing further there, though that is worth checking.

Some things stay as they are. The callers that construct the editor after a recapture or a save pass a walkthrough and a step index. The constructor is unchanged, so each of those switches builds a new editor with fresh fields anyway. Inside one editor, the new rules take over. I do not reset in the constructor, because the index check in onDismissed covers the first search for startingAt on its own.

There is one ordering detail in the keep-searching path. The button handler runs on the main thread, while dismissals probably arrive from the controller's own scheduling. The state is three plain fields, and the handler only writes values a dismissal would write itself, so a racing dismissal at worst counts once more against the new budget. I accept that rather than adding synchronisation that nothing else in this class uses.

A test should pin down the budget leak first. Twelve dismissals at step index 0, then dismissals at index 1 on a targeted step, should show no dialog until the twentieth dismissal at index 1. A second case is two missing steps in a row, where each must produce exactly one dialog. A third is the delayed show: nineteen active dismissals, one inactive, then one active, with the dialog appearing on the twenty-first. A fourth is "keep searching", which must allow a second dialog after another twenty dismissals on the same index. A last check is that onStepIndexChanged, onStopped and onCancelled each bring the count that onPause would report back to zero.

@@ -2,8 +2,9 @@
  * Runs the editing of a walkthrough promotion in power mode. It starts playback at a chosen step,
  * listens to PromotionController walkthrough callbacks, and shows an edit menu whose choices
  * switch to recapture, save, discard-to-preview or close flows. The bubble follows progress: it
- * animates while a step target is searched, stops with a step-not-found dialog on the twentieth
- * dismissal of a targeted step, and shows a promotion badge on start, pause and step changes. For
+ * animates while a step target is searched, stops with a step-not-found dialog once a targeted
+ * step has collected the search limit of dismissals, counted per step and shown once per search,
+ * and shows a promotion badge on start, pause and step changes. For
  * automated steps with automation disabled, it draws a HighlightView over the target and advances
  * only when a touch lands inside it. The walkthrough, searchCount and overlay fields are shared
  * across these callbacks.
@@ -40,11 +41,26 @@
      */
     private WalkthroughPromotion walkthrough = null;
     /**
-     * Counts onDismissed calls since construction and is not reset anywhere in this class. It
-     * decides the bubble animation and the not-found dialog, and onPause copies it into the
-     * minimized badge.
+     * Dismissals a targeted step may collect before the search is given up and the not-found
+     * dialog appears.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 20;
+    /**
+     * Counts onDismissed calls for the step in searchStepIndex. It starts over whenever the
+     * walkthrough moves to another step, stops or is cancelled, and when the user chooses to keep
+     * searching. It decides the bubble animation and the not-found dialog, and onPause copies it
+     * into the minimized badge.
      */
     private int searchCount = 0;
+    /**
+     * The step index searchCount belongs to, or -1 before any step has been searched.
+     */
+    private int searchStepIndex = -1;
+    /**
+     * Whether the not-found dialog was already shown for the current search, so it appears once
+     * per search.
+     */
+    private boolean stepNotFoundShown = false;
     private PromotionController promotionController = PromotionController.getInstance();
     /**
      * The highlight attached for the current step, or null. removeOverlay detaches it and clears
@@ -277,6 +293,16 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the given step: the count goes back to zero and the not-found
+     * dialog may appear again once the limit is reached.
+     */
+    private void resetSearch(int stepIndex) {
+        searchCount = 0;
+        searchStepIndex = stepIndex;
+        stepNotFoundShown = false;
+    }
+
     private void saveEdits() {
         // The save event is tracked before switching. A null walkthrough throws inside the try, so
         // the failure is logged and no switch happens.
@@ -300,7 +326,8 @@
     /**
      * Titles the dialog with the one-based index of the step being searched, so index 3 shows
      * Can't Find Step - 4. When step data exists, the message shows its screen name and target
-     * element text. Edit Walk-thru reopens the edit menu, and the other button only closes. The
+     * element text. Edit Walk-thru reopens the edit menu, ok, got it only closes, and keep
+     * searching starts the count over for the same step and lets the bubble animate again. The
      * casts require the current promotion to be a walkthrough.
      */
     private void showStepNotFoundDialog() {
@@ -324,6 +351,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // do nothing for now
+            }
+        });
+        alertDialog.setNeutralButton("keep searching", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // give the same step a fresh search and let the bubble animate again
+                resetSearch(searchStepIndex);
+                setBubbleState(BubbleStates.createAnimated(true));
             }
         });
 
@@ -401,25 +436,31 @@
     }
 
     /**
-     * Every dismissal raises searchCount, elementless or not, even while inactive, but only
-     * targeted steps use the count. Below 20 the bubble keeps animating. At exactly 20 it stops
-     * and the not-found dialog appears. Above 20 the bubble is left alone. If the twentieth
-     * dismissal is elementless or arrives while inactive, the dialog never shows.
+     * Every dismissal raises the count of the step being searched, elementless or not, even while
+     * inactive, but only targeted steps use the count. A dismissal for another step index than the
+     * one counted so far starts a fresh count first. Below MAX_SEARCH_ATTEMPTS the bubble keeps
+     * animating. Once the count reaches it, the first dismissal of a targeted step that arrives
+     * while active stops the bubble and shows the not-found dialog; later ones leave the bubble
+     * alone until the search starts over.
      */
     @Override
     public void onDismissed(WalkthroughPromotion promotion, PromotionData targetStep) {
+        int stepIndex = promotion.getCurrentStepIndex();
+        if (stepIndex != searchStepIndex) {
+            resetSearch(stepIndex);
+        }
         searchCount++;
         if (isActive()) {
             if (targetStep.isElementless()) {
                 setBubbleState(BubbleStates.createAnimated(true));
             } else {
-                if (searchCount < 20) {
+                if (searchCount < MAX_SEARCH_ATTEMPTS) {
                     setBubbleState(BubbleStates.createAnimated(true));
-                } else if (searchCount == 20) {
+                } else if (!stepNotFoundShown) {
+                    stepNotFoundShown = true;
                     setBubbleState(BubbleStates.createAnimated(false));
                     // put up the "step not found" dialog
                     showStepNotFoundDialog();
-
                 }
             }
         }
@@ -517,10 +558,15 @@
 
     @Override
     public void onStopped(WalkthroughPromotion promotion) {
+        // the search the count described is over
+        resetSearch(-1);
     }
 
     @Override
     public void onStepIndexChanged(WalkthroughPromotion promotion, int index) {
+
+        // The new step gets its own search count before its badge is built.
+        resetSearch(index);
 
         // Rebuilds the badge for the new step with the same flags as onStart.
         setBubbleState(BubbleStates.createPromotionBadge(new StepEditEvent(promotion, false, true, false)));
@@ -535,13 +581,14 @@
 
     @Override
     public void onCancelled(WalkthroughPromotion promotion) {
-
+        // the search the count described is over
+        resetSearch(-1);
     }
 
     @Override
     public void onPause() {
-        // Only walkthroughs are tracked, and only they get the minimized badge carrying
-        // searchCount.
+        // Only walkthroughs are tracked, and only they get the minimized badge carrying the
+        // current step's searchCount.
         WMPromotionObject promotion = PromotionController.getInstance().getCurrentPromotion();
         if (promotion.isWalkthrough()) {
             WalkthroughPromotion wtPromotion = (WalkthroughPromotion) promotion;
